The "ble" client in the registry only goes away when the companion app broadcasts its L2CAP disconnected action. If the user switches Bluetooth off and that broadcast never arrives, for example because the companion app has been killed, the client stays registered as BT_CONNECTED although no link can exist. Once the Bluetooth adapter is fully off, a "ble" client that this receiver added must be removed, with the reason "Bluetooth off" so it can be told apart from a normal disconnect. The connected and disconnected broadcasts must keep working as they do now, and the service's registration code must not need changes.

The receiver mirrors another app's view of the link. Its connected action calls clientRegistry.addClient with the id "ble" and ServiceState.BT_CONNECTED, and its disconnected action calls removeClient with the same id. Nothing else in onReceive touches the registry. The removal therefore depends entirely on a second broadcast from a process this app does not control. If that process dies while the link is up, nobody sends the disconnected action, and the client keeps a state that is no longer true.

The adapter gives an independent signal. An L2CAP channel cannot outlive the Bluetooth adapter, and Android announces every adapter state change with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. Handling that action here covers the clearest case in which the link is certainly gone. It does not cover the companion app dying while Bluetooth stays on. Nothing the receiver is told about distinguishes that case from a healthy link, so I leave it out instead of guessing with a timeout.

This receiver is the right place because it already owns the "ble" id on both the adding and the removing side. CarConnectionService builds it from the registry, the application context and the logger, and registers it with BleBroadcastReceiver.intentFilter. If I extend that shared filter, the service picks up the new action without any change. A separate adapter receiver would need its own registration and would have to know an id that belongs here. It still has to be checked that no other part of the service already removes "ble" when Bluetooth goes off.

I act on STATE_OFF only. ACTION_STATE_CHANGED also fires for STATE_TURNING_OFF, STATE_TURNING_ON and STATE_ON, and none of these should change the registry. STATE_TURNING_OFF is tempting because it comes earlier, but during that phase a living companion app can still send its own disconnected action, which would give the more accurate reason. Waiting for STATE_OFF lets the normal path win when it works. If the extra is missing, getIntExtra falls back to BluetoothAdapter.ERROR, which is not STATE_OFF, so nothing is removed.

The adapter can also go off when no BLE client was ever added, and that will probably be common. I do not want each such broadcast to reach the registry as a removal of an unknown id, so the receiver remembers in bleClientRegistered whether its own client is currently added. The connected branch sets the flag and every removal clears it. Only the adapter branch reads it. The disconnected branch keeps calling removeClient unconditionally, so a disconnect without a preceding connect still reaches the registry as it does now. A plain field is enough as long as the receiver is registered without a custom scheduler, because onReceive then runs on the main thread.

Take a connected action, followed by an adapter change to STATE_OFF, with no disconnected action. Today the first broadcast adds "ble" and the second is not in the filter, so the client remains registered as BT_CONNECTED. With the new branch, the second broadcast calls removeClient with the id "ble" and the reason "Bluetooth off", and the flag returns to false. If Bluetooth is switched on again, nothing is added until the next connected action arrives.

Now take a connected action, then a disconnected action, then STATE_OFF. Both today and afterwards, the disconnected action removes "ble" with the reason "BLE Event". The later STATE_OFF finds the flag false and does nothing, so there is exactly one removal. In the reverse order, STATE_OFF removes the client first and a late disconnected action calls removeClient a second time. That is the same call a repeated disconnected action already causes today, so the registry faces nothing new in kind.

Two things around this also move. PushAutoTrackHelper.onBroadcastReceiver and the debug line run before any action is examined, so both will now see adapter state changes as well. I accept that, because the helper already receives every broadcast unfiltered. The id now appears in two registry calls and the reasons differ by cause, so I give them private constants, and both removals go through one private function that also clears the flag. The comments that speak of two actions have to cover the third.

A test should pin that STATE_OFF after a connect yields one removeClient call with "Bluetooth off", and that STATE_TURNING_OFF or a missing extra yields none. It should also check that STATE_OFF without a prior connect leaves the registry alone, and that a second STATE_OFF does not remove again. Finally, it should assert that intentFilter contains the adapter action, since a branch without a matching filter entry would never run in the service.

@@ -1,11 +1,13 @@
 /*
- * Turns two broadcast actions into changes in the client registry: the connected action adds a
- * client under the fixed id "ble" with state BT_CONNECTED, and the disconnected action removes
- * that same id. The receiver is meant to be registered with the shared intentFilter, and every
- * registry call uses the application context supplied at construction.
+ * Turns broadcasts into changes in the client registry: the connected action adds a client under
+ * the fixed id "ble" with state BT_CONNECTED, and the disconnected action removes that same id.
+ * The Bluetooth adapter reaching STATE_OFF also removes a client that was added here, because the
+ * disconnected action may never arrive. The receiver is meant to be registered with the shared
+ * intentFilter, and every registry call uses the application context supplied at construction.
  */
 package com.sysalio.carconnection.connection
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,15 +24,24 @@
 ) : BroadcastReceiver() {
 
     companion object {
+        private const val CLIENT_ID = "ble"
+        private const val REASON_BLE_EVENT = "BLE Event"
+        private const val REASON_ADAPTER_OFF = "Bluetooth off"
+
         /**
          * The action strings in this filter must match the branches in onReceive exactly, or
          * matching broadcasts are delivered but then ignored.
          */
         val intentFilter: IntentFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction("com.torvatec.CarConnectionEvo.L2CAP_CONNECTED")
             addAction("com.torvatec.CarConnectionEvo.L2CAP_DISCONNECTED")
         }
     }
+
+    // True from a connected action until the client is removed again. Only the adapter branch reads
+    // it, so that switching Bluetooth off does not remove a client that was never added.
+    private var bleClientRegistered = false
 
     init {
         logger.debug("BroadcastReceiver initialized")
@@ -42,33 +53,53 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         logger.debug("onReceive action ${intent?.action} package: ${intent?.getPackage()}")
 
-        // A null intent, or any action other than the two below, matches no branch, so the
+        // A null intent, or any action other than the three below, matches no branch, so the
         // broadcast is only logged.
         when (intent?.action) {
             "com.torvatec.CarConnectionEvo.L2CAP_CONNECTED" -> {
                 logger.debug(
                     "received L2CAP_connected from CCEvo! registering client"
                 )
-                // Both branches use the id "ble", so a later disconnect removes exactly the client
-                // this connect added; the registry gets applicationContext, not the context passed
+                // Every branch uses CLIENT_ID, so a later removal hits exactly the client this
+                // connect added; the registry gets applicationContext, not the context passed
                 // to onReceive.
                 clientRegistry.addClient(
                     context = applicationContext,
-                    id = "ble",
+                    id = CLIENT_ID,
                     state = ServiceState.BT_CONNECTED,
-                    reason = "BLE Event"
+                    reason = REASON_BLE_EVENT
                 )
+                bleClientRegistered = true
             }
             "com.torvatec.CarConnectionEvo.L2CAP_DISCONNECTED" -> {
                 logger.debug(
                     "received L2CAP_disconnected from CCEvo! unregistering client"
                 )
-                clientRegistry.removeClient(
-                    context = applicationContext,
-                    id = "ble",
-                    reason = "BLE Event"
+                removeBleClient(REASON_BLE_EVENT)
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                // Only STATE_OFF counts: while the adapter is still turning off, the regular
+                // disconnected action can arrive and should take precedence.
+                val adapterState = intent?.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
                 )
+                if (adapterState == BluetoothAdapter.STATE_OFF && bleClientRegistered) {
+                    logger.debug(
+                        "bluetooth adapter is off! unregistering client"
+                    )
+                    removeBleClient(REASON_ADAPTER_OFF)
+                }
             }
         }
     }
+
+    private fun removeBleClient(reason: String) {
+        clientRegistry.removeClient(
+            context = applicationContext,
+            id = CLIENT_ID,
+            reason = reason
+        )
+        bleClientRegistered = false
+    }
 }
